The share panel can only send a web page, so content that has an image but no link goes out as a page with no address. When only an image is set, share the image itself, without title or description. Content with a link must share as before.

Today share always builds a UMWeb from mShareUrl, sets the title and description, and uses mShareImage only as a thumbnail. Nothing looks at whether the link is there. A screen that wants to send a poster or a picture, and so has an image but no link, still gets a web page object built around a null or empty address. The share library probably refuses that or produces a card that leads nowhere; either way the image, the one thing worth sending, is reduced to a thumbnail.

I let the fields already set decide the form: no link plus an image means the image is the content. A separate mode switch on the panel would also work, but every caller would have to keep it in step with the link and image it sets, and a link-less page is not something anyone would choose on purpose. The UMImage is already built here for the thumbnail, so one object can serve as thumbnail in the page case and as the media in the image case. The platform, the listener and the final share call are common to both, so I build the ShareAction once and only the media differs.

Take mShareUrl null and mShareImage "cover.png". At present this gives a UMWeb with a null address and "cover.png" as its thumbnail; afterwards a UMImage for "cover.png" is what gets shared. With a non-empty link and the same image, both versions give a UMWeb with that link, title, description and thumbnail. An empty string counts as no link, just like null. If the image is missing too, there is nothing better to send, so that case stays a web page as now. In the image case the title and description are left out, since they describe a page card and the picture stands alone.

The listener still receives the outcome in both forms, and a context that is not an Activity still returns before anything is built. The class comment and the one on share both promise a web page, so they need to mention the image form. A test should pin the media type for the four combinations of link and image present or absent, and check that the page case keeps its thumbnail. The video screen sets a link built from its share config, so it should keep sharing a page wherever sharing is allowed.

@@ -38,7 +38,7 @@
 /**
  * 底部分享面板：上排为分享平台，下排为举报、拉黑、删除（各自设置后才显示），最下面是取消
  * <p>
- * 点平台：设置了 ownerCallback 时先交给它；可分享（setEditable 未设为 false）时再以网页形式分享，结果回调给 setShareListener 的监听
+ * 点平台：设置了 ownerCallback 时先交给它；可分享（setEditable 未设为 false）时再以网页形式分享（没有链接只有图片时直接分享图片），结果回调给 setShareListener 的监听
  */
 public class ShareDialog {
 
@@ -270,7 +270,7 @@
     }
 
     /**
-     * 以网页形式分享到 media
+     * 分享到 media：以网页形式分享；没有链接只有图片时直接分享图片（不带标题和描述）
      */
     public void share(SHARE_MEDIA media) {
         // The share library needs an Activity. With any other context this returns at once and the
@@ -278,15 +278,23 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        UMWeb web = new UMWeb(mShareUrl);
-        web.setTitle(mShareTitle);
-        web.setDescription(mShareContent);
-        // No thumbnail is attached when the image URL is null or empty.
-        if (StringUtils.isNotEmpty(mShareImage)) {
-            web.setThumb(new UMImage(mContext, mShareImage));
-        }
+        UMImage image = StringUtils.isNotEmpty(mShareImage) ? new UMImage(mContext, mShareImage) : null;
         // The outcome is reported to the mShareListener held at this moment.
-        new ShareAction((Activity) mContext).setPlatform(media).withMedia(web).setCallback(mShareListener).share();
+        ShareAction action = new ShareAction((Activity) mContext).setPlatform(media).setCallback(mShareListener);
+        if (image != null && !StringUtils.isNotEmpty(mShareUrl)) {
+            // Without a link there is no page to open, so the image itself is the content.
+            action.withMedia(image);
+        } else {
+            UMWeb web = new UMWeb(mShareUrl);
+            web.setTitle(mShareTitle);
+            web.setDescription(mShareContent);
+            // No thumbnail is attached when the image URL is null or empty.
+            if (image != null) {
+                web.setThumb(image);
+            }
+            action.withMedia(web);
+        }
+        action.share();
     }
 
     void onPlatformClick(SHARE_MEDIA media) {
